In the basic information step, the date of birth, gender, nationality and country of residence live in `formState` under string keys. Each key is spelled out again wherever the value is seeded, shown in a picker, updated or submitted, and every read repeats the value type as well. A slip in any one of these places still compiles and silently loses the applicant's choice, or makes the form refuse to save without a message. Each key and its type should be stated in one spot. The key strings, stored values and visible behaviour must stay exactly as they are.

The step keeps four picked values in `viewModel.formState`: the date of birth, the gender, the nationality and the country of residence. Each is addressed by a string literal such as `"basic_info__dob"`. The date key is written five times: when saved information is copied in, when the profile date is used instead, when the date picker asks for its current selection, when its callback stores a new date, and when `submit` collects the values. The other three keys are written four times each, which makes seventeen literals for four values.

The existing comment above the seeding code already admits the weakness, since it warns that a renamed key would silently drop the value. The compiler cannot help, because a misspelt string is still a valid string. The type argument has the same problem: `get<Calendar>` and `get<LOVDetailsDTO>` are repeated at each read, while the `set` calls name no type at all. Nothing in these lines ties the type written to the type read later.

The consequence is worst in `submit`. There a missing date, gender or nationality leads to `return@withBinding`, so the method ends without saving and without telling the user anything. If the key read in `submit` drifted away from the one the picker callback writes, the applicant would see a date in the field, press the button and get no reaction. That would be hard to trace from the symptom.

I want one declaration per value that owns both its key and its type. Four private properties on the fragment do this: `pickedDateOfBirth` as a nullable `Calendar`, and `pickedGender`, `pickedNationality` and `pickedCountryOfResidence` as nullable `LOVDetailsDTO`. Each has a getter that reads from `formState` and a setter that writes to it. The seeding code, the pickers and `submit` then use plain property access, and a misspelt property name no longer compiles.

The smaller alternative is a set of string constants. That would fix the spelling risk, but every read would still have to repeat its type argument, and a value could still be stored under the wrong constant without complaint. A property covers both and makes the call sites shorter. With properties, each literal still appears twice, but in a getter and a setter on neighbouring lines, where a mismatch is easy to see. A generic delegate could reduce that to one, but it would depend on how `formState.get` handles its type parameter, and four short properties do not justify it.

The properties must not hold a copy of the value. The view model is shared across the activity, and the comment beside it says picker choices outlive the fragment's view. A backing field in the fragment would create a second source of truth that could go stale. With only accessors, every read goes to `formState` and every write lands there at once, exactly as the direct calls do now. The key strings also stay character for character, because other code sharing this state probably looks values up by the same names.

Take a profile whose date of birth gives a usable millisecond value. At present a `Calendar` set to that instant is stored under `"basic_info__dob"`, the picker receives it as `selected`, and `submit` reads it back. With the properties, the same `Calendar` is assigned to `pickedDateOfBirth`, whose setter stores it under the same key, and both reads return it through the getter. If the profile date is missing or cannot be parsed, `null` is stored in both versions and the picker starts with no selection. That is why the property types have to be nullable.

The country of residence needs care, because `submit` must send `null` when the field is hidden even if an earlier choice is still stored. Suppose a country was picked and `countryInput` is not visible. The present code takes the `else` branch and sends `null`, and the new code keeps that same condition and only swaps the read inside it. I do not want to move the visibility check into the getter, because the picker setup also reads this value and does so without any such check.

The names begin with `picked` so that they do not collide with the locals `dateOfBirth`, `gender` and `nationality` in `submit`, which keep their names and their early returns. Assigning `basicInfo.gender` and its neighbours to typed properties requires those fields to be `LOVDetailsDTO`, nullable or not. They are read back as that type today, so this is probably already so, and compiling will confirm it. The old warning about the keys should move to the properties, reworded, since it no longer describes the seeding code.

A test should pin down the contract with the shared state. After seeding from saved basic information, `formState` should hold all four values under the existing `basic_info__` strings. After a callback picks another gender, `submit` should pass that new object on. It is also worth checking that a missing nationality still prevents the save, and that a hidden country field still gives `null` while the stored choice remains.

@@ -45,6 +45,25 @@
      */
     private val viewModel: KYCViewModel by activityViewModels()
 
+    // The picked values of this step. They live only in the shared formState, never in the
+    // fragment. Seeding, the picker callbacks and submit all go through these properties, so each
+    // "basic_info__" key and the type stored under it are stated here and nowhere else in this class.
+    private var pickedDateOfBirth: Calendar?
+        get() = viewModel.formState.get<Calendar>("basic_info__dob")
+        set(value) { viewModel.formState.set("basic_info__dob", value) }
+
+    private var pickedGender: LOVDetailsDTO?
+        get() = viewModel.formState.get<LOVDetailsDTO>("basic_info__gender")
+        set(value) { viewModel.formState.set("basic_info__gender", value) }
+
+    private var pickedNationality: LOVDetailsDTO?
+        get() = viewModel.formState.get<LOVDetailsDTO>("basic_info__nationality")
+        set(value) { viewModel.formState.set("basic_info__nationality", value) }
+
+    private var pickedCountryOfResidence: LOVDetailsDTO?
+        get() = viewModel.formState.get<LOVDetailsDTO>("basic_info__country_of_residence")
+        set(value) { viewModel.formState.set("basic_info__country_of_residence", value) }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -194,14 +213,12 @@
             binding.firstNameInput.setText(basicInfo.firstName)
             binding.lastNameInput.setText(basicInfo.lastName)
             binding.referralNameInput.setText(basicInfo.referralName)
-            // The "basic_info__" keys are shared by this method, the picker callbacks and submit,
-            // so a renamed key would silently drop the value.
-            viewModel.formState.set("basic_info__dob", Calendar.getInstance().apply {
+            pickedDateOfBirth = Calendar.getInstance().apply {
                 timeInMillis = basicInfo.dateOfBirth.toEpochMillis()
-            })
-            viewModel.formState.set("basic_info__gender", basicInfo.gender)
-            viewModel.formState.set("basic_info__nationality", basicInfo.nationality)
-            viewModel.formState.set("basic_info__country_of_residence", basicInfo.countryOfResidence)
+            }
+            pickedGender = basicInfo.gender
+            pickedNationality = basicInfo.nationality
+            pickedCountryOfResidence = basicInfo.countryOfResidence
         } else {
             val profile = viewModel.form.profile
             if (profile != null) {
@@ -216,9 +233,9 @@
                 }
                 // A missing or unparseable profile date stores null, so the picker starts with no
                 // selection.
-                viewModel.formState.set("basic_info__dob", dateOfBirthMillis?.let {
+                pickedDateOfBirth = dateOfBirthMillis?.let {
                     Calendar.getInstance().apply { timeInMillis = it }
-                })
+                }
             }
         }
 
@@ -229,32 +246,32 @@
             childFragmentManager,
             format = "dd MMMM yyyy",
             maxDate = maxDate,
-            selected = viewModel.formState.get<Calendar>("basic_info__dob"),
+            selected = pickedDateOfBirth,
         ) { calendar ->
-            viewModel.formState.set("basic_info__dob", calendar)
+            pickedDateOfBirth = calendar
         }
 
         binding.genderInput.setupDropdown(
             lovs.genders,
-            viewModel.formState.get<LOVDetailsDTO>("basic_info__gender"),
+            pickedGender,
         ) { gender ->
-            viewModel.formState.set("basic_info__gender", gender)
+            pickedGender = gender
         }
 
         // kycType 0 offers the nationality list; every other type offers the country list for this
         // field.
         binding.nationalityInput.setupDropdown(
             if (viewModel.kycType == 0) lovs.nationalities else lovs.countries,
-            viewModel.formState.get<LOVDetailsDTO>("basic_info__nationality"),
+            pickedNationality,
         ) { nationality ->
-            viewModel.formState.set("basic_info__nationality", nationality)
+            pickedNationality = nationality
         }
 
         binding.countryInput.setupDropdown(
             lovs.countries,
-            viewModel.formState.get<LOVDetailsDTO>("basic_info__country_of_residence"),
+            pickedCountryOfResidence,
         ) { country ->
-            viewModel.formState.set("basic_info__country_of_residence", country)
+            pickedCountryOfResidence = country
         }
     }
 
@@ -269,14 +286,13 @@
             val lastName = binding.lastNameInput.getInputText()
             // If a required picker value is missing from formState, the method returns without
             // saving and without any message.
-            val dateOfBirth = viewModel.formState.get<Calendar>("basic_info__dob") ?: return@withBinding
-            val gender = viewModel.formState.get<LOVDetailsDTO>("basic_info__gender") ?: return@withBinding
-            val nationality =
-                viewModel.formState.get<LOVDetailsDTO>("basic_info__nationality") ?: return@withBinding
+            val dateOfBirth = pickedDateOfBirth ?: return@withBinding
+            val gender = pickedGender ?: return@withBinding
+            val nationality = pickedNationality ?: return@withBinding
             // When the country field is hidden, null is sent even if formState still holds an
             // earlier choice.
             val countryOfResidence = if (binding.countryInput.isVisible) {
-                viewModel.formState.get<LOVDetailsDTO>("basic_info__country_of_residence")
+                pickedCountryOfResidence
             } else {
                 null
             }
